The logged-in chat test spells out the same long lookups again and again. The chat lines' name texts are collected and searched inline three times. "The dialog shown over the match page" is written out as a full call in four places. The gift sheet's content is looked up by hand at each use. This makes the test hard to read and easy to get subtly wrong when a check is copied and tweaked. I want the test to read as the user story it checks, with exactly the same assertions and waits as today.

The logged-in test walks one story: it joins the room, sees history and a welcome line, sends a text, opens the gift sheet, is refused for lack of coins, and reopens the sheet. Much of it repeats a few shapes of code. Three times it builds `Screens.texts(messages, R.id.name).stream().anyMatch(...)` with a different string check: the welcome line, the history line ending ":这球该进啊", and the sent line ending ":主队加油". Four times it calls `Screens.shownDialog(controller.get())`: twice inside `waitUntil` lambdas, once to capture `sheet`, and once in the "sheet closed" assertion. Three times it writes `sheet.requireView().findViewById(...)`, for the balance text, the page list and the send button.

The repeated parts hide what each line checks. A reader has to parse the stream pipeline every time to see that only the predicate differs. The repeated `controller.get()` adds noise around what is only "whatever dialog is on screen now". The repetition is also fragile. If someone copies a line to add a check and changes the view id in only one spot, the test could search the wrong column and still compile.

I'll add three small private helpers next to `openChat`, since that is where the file already keeps its page-level plumbing. `shownDialog()` returns `Screens.shownDialog(controller.get())`. It is an instance method because it reads `controller`, which `openChat` sets. `anyName(messages, check)` streams the name texts and returns `anyMatch(check)`. It takes a `java.util.function.Predicate<String>`, so each call site keeps its own `startsWith` or `endsWith` lambda unchanged. That needs one new import. `inSheet(sheet, id)` returns `sheet.requireView().findViewById(id)`. It is generic over `T extends View`, like `findViewById`, so `RecyclerView pages = inSheet(...)` still needs no cast. The balance line keeps its `(TextView)` cast, and `inSheet(...).performClick()` resolves to `View`.

One option is to fold the tap on `imGift` and the following `waitUntil` into one "open the gift sheet" helper. The two waits differ, though: the first checks `instanceof LiveGiftDialogFragment` and the second checks identity with the captured `sheet`. I don't know the functional type that `Backend.waitUntil` expects, so passing the condition through a helper means guessing a signature. I keep both waits inline and only shorten what they call. Another option is to move `anyName` into `Screens`. That helper belongs to the package and probably serves other tests too, and this change should stay within this test.

Nothing in the checks changes. Every message text, predicate, expected value and order of steps stays as it is. The `tvGrade` assertion keeps its direct `Screens.texts(...).contains(...)`, because it checks exact membership in another column, not a predicate over names. The logged-out test calls `controller.get()` only for `Screens.nextStarted`, not to find a dialog, so it stays as it is. The comments near the changed lines stay true: the one about `getChildAt(0)` and layout, the toast comment and the "same sheet instance" comment still describe the code.

Take a room whose name texts are "欢迎球迷…" and "用户0031:主队加油". Today `anyMatch(t -> t.endsWith(":主队加油"))` over those texts is true, and `anyName(messages, t -> t.endsWith(":主队加油"))` gives the same result from the same stream. Before the room is joined, the `waitUntil` condition short-circuits on `messages.getAdapter() != null`, so `anyName` is not reached, as the inline stream is not reached today. With an empty list of name texts both forms give false.

After the refused gift, no dialog is shown. `Screens.shownDialog(controller.get())` returns null today, so `assertNull` passes, and `shownDialog()` returns the same null. When the sheet reappears, `shownDialog() == sheet` compares the same instance that `Screens.shownDialog` returns now. The identity check that proves the sheet is reused keeps its meaning.

The edge to watch is that `shownDialog()` reads `controller` at the moment it is called. Inside a lambda it is evaluated on every poll, as the inline `controller.get()` is today. It is only ever called after `openChat` has set `controller`, so it never sees null in these tests. The test itself pins the behaviour: both test methods should keep passing exactly as before, with the same assertion messages on failure.

@@ -36,6 +36,7 @@
 import com.zalvatix.sports.view.activity.FootballShowActivity;
 import com.zalvatix.sports.view.activity.LoginActivity;
 import com.zalvatix.sports.view.fragment.LiveGiftDialogFragment;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +99,21 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView();
     }
 
+    /** The dialog shown over the match page now, or null when none is. */
+    private DialogFragment shownDialog() {
+        return Screens.shownDialog(controller.get());
+    }
+
+    /** Whether any chat line's name text passes the check, such as ending with a sent message. */
+    private static boolean anyName(RecyclerView messages, Predicate<String> check) {
+        return Screens.texts(messages, R.id.name).stream().anyMatch(check);
+    }
+
+    /** Finds a view inside the gift sheet's content. */
+    private static <T extends View> T inSheet(DialogFragment sheet, int id) {
+        return sheet.requireView().findViewById(id);
+    }
+
     @Test
     public void loggedInUserSendsATextAndAGiftWithoutCoinsIsRefused() {
         // Logging in before the page opens makes the chat join the room instead of showing the
@@ -109,8 +125,8 @@
         // The adapter is set only once the room is joined, so both the adapter and the welcome
         // line are awaited.
         waitUntil("room history and welcome shown", () -> messages.getAdapter() != null
-                && Screens.texts(messages, R.id.name).stream().anyMatch(t -> t.startsWith("欢迎球迷")));
-        assertTrue(Screens.texts(messages, R.id.name).stream().anyMatch(t -> t.endsWith(":这球该进啊")));
+                && anyName(messages, t -> t.startsWith("欢迎球迷")));
+        assertTrue(anyName(messages, t -> t.endsWith(":这球该进啊")));
         // The expected name ends with the phone's last four digits, 0031, and the level 0 follows
         // with no space because the row's texts are joined as one string.
         assertTrue("name and level (0) of the new user", Screens.texts(messages, R.id.tvGrade).contains("用户0031" + "0"));
@@ -118,15 +134,15 @@
         EditText input = room.findViewById(R.id.edit_text);
         input.setText("主队加油");
         room.findViewById(R.id.btn_send).performClick();
-        waitUntil("sent message shown", () -> Screens.texts(messages, R.id.name).stream().anyMatch(t -> t.endsWith(":主队加油")));
+        waitUntil("sent message shown", () -> anyName(messages, t -> t.endsWith(":主队加油")));
         // The input is emptied once the message is sent.
         assertEquals("", input.getText().toString());
 
         chat.findViewById(R.id.imGift).performClick();
-        waitUntil("gift sheet shown", () -> Screens.shownDialog(controller.get()) instanceof LiveGiftDialogFragment);
-        DialogFragment sheet = Screens.shownDialog(controller.get());
-        assertEquals("balance shown", "0", ((TextView) sheet.requireView().findViewById(R.id.tvGiftPrice)).getText().toString());
-        RecyclerView pages = sheet.requireView().findViewById(R.id.recyclerView);
+        waitUntil("gift sheet shown", () -> shownDialog() instanceof LiveGiftDialogFragment);
+        DialogFragment sheet = shownDialog();
+        assertEquals("balance shown", "0", ((TextView) inSheet(sheet, R.id.tvGiftPrice)).getText().toString());
+        RecyclerView pages = inSheet(sheet, R.id.recyclerView);
         // The sheet's list holds one item per page of gifts, so a count of 1 means all six fit on
         // a single page.
         assertEquals("six gifts on one page", 1, pages.getAdapter().getItemCount());
@@ -137,17 +153,17 @@
         // because the sheet's list has been laid out.
         ViewGroup grid = pages.getChildAt(0).findViewById(R.id.glAll);
         grid.getChildAt(1).performClick();
-        sheet.requireView().findViewById(R.id.tvSend).performClick();
+        inSheet(sheet, R.id.tvSend).performClick();
         // The refusal comes back from the server, so the toast is read only after network calls
         // finish.
         Backend.waitNetworkIdle();
         // String.valueOf turns a missing toast into "null", so the check fails cleanly instead of
         // throwing NullPointerException.
         assertTrue("unpaid: the gift is refused", String.valueOf(Screens.lastToast()).startsWith("余额不足"));
-        assertNull("sheet closed", Screens.shownDialog(controller.get()));
+        assertNull("sheet closed", shownDialog());
         chat.findViewById(R.id.imGift).performClick();
         // The same sheet instance is shown again rather than a new one.
-        waitUntil("gift sheet shown again", () -> Screens.shownDialog(controller.get()) == sheet);
+        waitUntil("gift sheet shown again", () -> shownDialog() == sheet);
     }
 
     @Test
